The bot often answers from the wrong dialog because it counts fragments of words as hits. A short word such as "to" is found inside "boston", one shared word repeated over several intent examples is enough to match, and "password!" is not recognised as "password". Entity values are also missed when the message holds other hits besides the value.

Compare whole words, ignoring case and surrounding sentence punctuation. Count each message word once per intent; messages with fewer than three different words need all of them found. An entity value matches when all its words occur in the message. Dialog order stays unchanged.

The walk decides whether a dialog matches by counting hits, and a hit is a message word for which containsIgnoreCase is true against the whole example or the whole entity value. That is plain substring containment, so the thing being counted is not really a word but any run of letters that occurs somewhere. Both branches build their decision on that number, and both go wrong because of it, each in its own way.

The entity branch shows it most clearly. It requires the number of hits to equal the number of space-separated parts in the value name. Take the value "boston", which has one part. The message "how to pay" gives one hit, because "to" sits inside "boston", so the count is 1, equal to 1, and the dialog matches. The message "fly to boston" gives two hits, "to" and "boston", so 2 is compared with 1 and the dialog does not match. The irrelevant message is answered and the relevant one is passed over.

The equality test itself is part of the problem, not only the substring hits. With the value "new york" and the message "new york or boston", the word "or" is found inside "york", the count becomes 3 against 2 parts, and a message that names the city outright fails. Even with whole words, a message that says "new" twice would overshoot. What I want to ask is whether the value is named in the message, and that is a containment question about the value's words, not a count of the message's words.

In the intent branch the count runs on across all of the dialog's examples until it reaches 3. Adding up over examples is useful, since users phrase the same wish in different ways, but the present count does not notice that it is the same word each time. For the message "where is my parcel" and the examples "change my password", "reset my password" and "forgot my password", each example gives one hit for "my". The count reaches 3 on the third example and a parcel question gets the password answer.

Punctuation works in the other direction. The message "Reset my password!" against "how to reset password" gives only one hit, for "reset", because "password!" with its exclamation mark occurs nowhere in the example. A following "change my password" adds "my", so the count stops at 2 and the dialog is missed, although the same message without the mark matches.

So I compare sets of words. wordsOf lowercases a text, splits it on whitespace, takes sentence punctuation off both ends of each piece and drops whatever is left empty. The same function runs over the message, the examples and the entity values, so both sides are always normalised alike. I lowercase with Locale.ROOT so that the result does not depend on the machine's default locale.

I strip only the ends, and only a small group of signs, instead of splitting on everything that is not a letter or digit. The broader split would reduce "c++" to "c" and break "don't" into two words, and entity values are quite likely to be product or technology names where such signs carry meaning. Stripping the ends leaves "24/7" and "c++" whole while still turning "password!" into "password".

For intents I keep the idea of adding up over examples but collect the found words in a set. The message "reset my password" still matches on the second example: "how to reset password" finds reset and password, and "change my password" adds only my, which makes three different words. "where is my parcel" now ends with a single found word, my, against a requirement of three, and does not match. "Reset my password!" finds the same three words as its unpunctuated form and matches.

Counting different words makes a fixed threshold of three unreachable for a message such as "hello" or "reset password". Today such messages do get through if enough examples repeat their words, so leaving the threshold fixed would silence them. I therefore require the smaller of three and the number of different words in the message. "reset password" needs two, and the one example "how to reset password" supplies both, where the present count stops at 2 and fails. I considered judging each example alone, but then "reset my password" would find only two words in "how to reset password" and two in "change my password", and would be lost.

That rule has costs I accept. A one-word message matches an intent as soon as any example contains that word, which is generous for a word like "my". In the other direction, "hi please" needs both words found, whereas three examples containing "hi" are enough today. Partial words stop working as well, so "pass" no longer finds "password". That last one follows directly from comparing whole words, and an intent that should react to a shortened form can carry it in an example.

The empty cases need care, because the new conditions would otherwise hold trivially. A message of spaces or bare punctuation has no words, so the requirement would drop to zero and every intent with an example would match; coversIntent insists that it is above zero. In the same way an entity value without any usable word would count as contained in every message, so namesEntityValue rejects an empty set. Today neither an empty message nor an empty value name produces a match, and that remains so.

For entity values, order and adjacency play no part in the present count, and I do not introduce them. All the words of the value have to be in the message, and anything else there is ignored. One consequence of using sets is that a value which repeats itself, such as "bora bora", is satisfied by a message that says "bora" once. That seems the friendlier reading. A value name with a doubled space also becomes matchable by its words said once each, since at the moment the empty part between the spaces is counted as one more that only an extra hit can fill.

I leave the splitting of the message inside the two loops, where it happens now. Doing it once up front would be a little cheaper, but a request without a message would then fail even when there is no example or value to compare it with. containsIgnoreCase is public and static, so something else may call it; I keep its signature and behaviour and only note in its comment that the walk no longer uses it. The description at the top, which speaks of hits equalling the word count, has to change with the rule. Which dialogs are visited, in what order, and how a match fetches its responses are not touched.

A test should pin both directions for each kind of dialog. For entities, "how to pay" must not select "boston" while "fly to boston" and "new york or boston" must select "boston" and "new york" respectively. For intents, "where is my parcel" must not match the three password examples, "Reset my password!" must match on reaching its second example, and "reset password" must match with a single suitable example. A message made only of spaces or punctuation should match nothing, and a value such as "c++" should match a message naming it but not one that merely contains the word "c".

@@ -1,9 +1,10 @@
 /*
  * Answers a chat message by walking the dialogs of the requested skill in order and returning the
  * stored responses of the first dialog whose intent examples or entity values match the message's
- * words. Intent dialogs match once enough message words appear inside the intent's user examples.
- * Entity dialogs match when the number of hits equals the word count of a single entity value. An
- * unmatched dialog can still supply its Default responses, and a match ends the walk.
+ * words. Whole words are compared, ignoring case and the punctuation around them. Intent dialogs
+ * match once enough different message words appear in the intent's user examples. Entity dialogs
+ * match when the message contains every word of a single entity value. An unmatched dialog can
+ * still supply its Default responses, and a match ends the walk.
  */
 package com.quatalix.edp.api.bot.controller;
 
@@ -26,7 +27,11 @@
 import com.quatalix.edp.api.bot.util.ResponseWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -38,6 +43,18 @@
 @RequestMapping("/request")
 @RestController
 public class BotResponseController {
+
+	/**
+	 * Number of different message words that an intent's examples must contain between them before
+	 * the dialog matches. A message with fewer different words needs all of them found.
+	 */
+	private static final int REQUIRED_INTENT_WORDS = 3;
+
+	/**
+	 * Sentence punctuation at either end of a word. Signs inside a word, as in "don't" or "24/7",
+	 * and signs that belong to a name, as in "c++", are left alone.
+	 */
+	private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[.,;:!?\"'()]+|[.,;:!?\"'()]+$");
 
 	@Autowired
 	private SkillService skillService;
@@ -73,27 +90,21 @@
 			List<Dialog> dialogs = dialogService.findBySkillId(skill.getId());
 
 			for (Dialog dialog : dialogs) {
-				// count is reset per dialog only; in the intent branch it keeps growing across
-				// that dialog's examples, so hits spread over several examples add up.
-				int count = 0;
 				boolean matched = false;
 				if (dialog.getType().equals("intent")) {
 					Intent intent = intentService.findByName(dialog.getAssistantName());
 					List<UserExample> examples = exampleService.findByIntentId(intent.getId());
+					// Different message words found so far in this intent's examples. Hits spread
+					// over several examples add up, but the same word never counts twice.
+					Set<String> foundWords = new HashSet<>();
 					for (UserExample userExample : examples) {
-						// Splitting on a single space turns a double space into an empty word.
-						// Empty words are skipped, since every string contains "".
-						String[] words = request.getMessage().split(" ");
-						for (String s : words) {
-							if (!s.isEmpty() && containsIgnoreCase(userExample.getExample(), s)) {
-								count++;
-							}
-						}
+						Set<String> messageWords = wordsOf(request.getMessage());
+						foundWords.addAll(sharedWords(messageWords, wordsOf(userExample.getExample())));
 						// For the message "reset my password", the example "how to reset password"
-						// gives 2 hits (reset, password), and a following example "change my
-						// password" adds 2 more (my, password). count reaches 4, so the dialog
-						// matches on the second example.
-						if (count >= 3) {
+						// finds two words (reset, password), and a following example "change my
+						// password" adds only "my". That makes three, so the dialog matches on
+						// the second example.
+						if (coversIntent(foundWords, messageWords)) {
 							responseStatus.setData(responseService.findByDialogId(dialog.getId()));
 							matched = true;
 							break;
@@ -104,20 +115,13 @@
 					BotEntity botEntity = botEntityService.findByName(dialog.getAssistantName());
 					List<EntityValue> entityValues = entityValueService.findByBotEntityId(botEntity.getId());
 					for (EntityValue entityValue : entityValues) {
-						// Unlike the intent branch, count restarts for each value, so every entity
-						// value is judged on its own.
-						count = 0;
-						String[] words = request.getMessage().split(" ");
-						String[] values = entityValue.getName().split(" ");
-						for (String s : words) {
-							if (!s.isEmpty() && containsIgnoreCase(entityValue.getName(), s)) {
-								count++;
-							}
-						}
-						// Hits must equal the number of space-separated parts in the value name:
-						// the value "new york" with the message "fly to new york" gives 2 hits for
-						// 2 parts and matches.
-						if (count == values.length) {
+						// Unlike the intent branch, every entity value is judged on its own: all of
+						// its words must appear in the message, in any order, and further words in
+						// the message do no harm. The value "new york" matches the message "fly to
+						// new york or boston", but not "a new car".
+						Set<String> messageWords = wordsOf(request.getMessage());
+						Set<String> valueWords = wordsOf(entityValue.getName());
+						if (namesEntityValue(messageWords, valueWords)) {
 							responseStatus.setData(responseService.findByDialogId(dialog.getId()));
 							matched = true;
 							break;
@@ -153,8 +157,51 @@
 	}
 
 	/**
+	 * Splits a text on whitespace into its different words, lowercased and without the sentence
+	 * punctuation around them. Pieces that consist of such punctuation only are dropped, so the
+	 * result can be empty.
+	 */
+	private static Set<String> wordsOf(String text) {
+		Set<String> words = new HashSet<>();
+		for (String part : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+			String word = EDGE_PUNCTUATION.matcher(part).replaceAll("");
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the message words that also occur in the example, leaving both arguments unchanged.
+	 */
+	private static Set<String> sharedWords(Set<String> messageWords, Set<String> exampleWords) {
+		Set<String> shared = new HashSet<>(messageWords);
+		shared.retainAll(exampleWords);
+		return shared;
+	}
+
+	/**
+	 * Tells whether enough of the message was found in an intent's examples. A message without any
+	 * words never matches.
+	 */
+	private static boolean coversIntent(Set<String> foundWords, Set<String> messageWords) {
+		int required = Math.min(REQUIRED_INTENT_WORDS, messageWords.size());
+		return required > 0 && foundWords.size() >= required;
+	}
+
+	/**
+	 * Tells whether the message contains every word of an entity value. A value without any words
+	 * never matches.
+	 */
+	private static boolean namesEntityValue(Set<String> messageWords, Set<String> valueWords) {
+		return !valueWords.isEmpty() && messageWords.containsAll(valueWords);
+	}
+
+	/**
 	 * Lowercases both strings with the default locale and tests plain substring containment, so
-	 * "cat" matches inside "concatenate"; a null argument throws NullPointerException.
+	 * "cat" matches inside "concatenate"; a null argument throws NullPointerException. The dialog
+	 * walk compares whole words instead and does not use this method.
 	 */
 	public static boolean containsIgnoreCase(String str, String subString) {
 		return str.toLowerCase().contains(subString.toLowerCase());
